The full-screen image viewer breaks on input it should tolerate. If a caller leaves out the image list, the screen crashes while opening. If the list contains a null entry, building the pages crashes. An empty list opens a blank pager with no dots. A start index outside the list is passed straight to the pager. A single image still gets a one-dot indicator.

The viewer should close quietly when there is nothing to show and skip unusable entries. It should still open on the image the caller meant, and it should show the dots only when there is more than one page.

Today `initData` casts the serializable extra straight to `List<ImgListBean>` and trusts it completely. The comment above that cast says the extra is required and that a missing one makes the size call throw. That is exactly what happens: `images` becomes null and `bottomLine.setDots(images.size(),10,10)` fails before anything is drawn. The fragment loop calls `images.get(i).getImgUrl()` and the other getters on every entry, so one null element in an otherwise good list also ends in a NullPointerException. An empty list does not crash, but it produces a pager with zero pages and `setDots` with a count of zero, which is a dead screen.

I want the list read defensively. If the extra is a `List`, I copy only the elements that really are `ImgListBean` into a fresh `ArrayList`. A missing extra, or one of some other type, simply leaves that list empty. This also removes the unchecked cast. The callers I know of build an `Intent` for this activity with a proper list, and they get exactly the same images as before.

Dropping entries raises a subtlety that a plain filter would get wrong. `startPosition` is an index into the caller's list, not into the filtered one. While copying, I note the moment the loop reaches the requested index, and I set `startPosition` to the number of usable images collected so far. For an index pointing at a valid entry, that is the entry's new position. For an index pointing at a dropped entry, it is the position of the next usable image.

Take the list [A, null, B] with start index 2. The present code never reaches the pager, because the loop crashes at i = 1 on the null. With the new lines `images` is [A, B], and at i = 2 one image has been collected, so `startPosition` becomes 1 and the viewer opens on B, as the caller meant. Now take [A, B, null] with start index 2. The mapping yields 2, which equals the filtered size.

That second case is why an explicit range check follows. A negative index goes to 0, and anything at or beyond `images.size()` goes to the last image. The pager probably copes with odd indexes on its own, but I would rather not rely on that. After the range check the index is one this method computed itself, and it should always name a real page. A request of 7 on a three-image list then opens on the third image. The indicator follows through the page listener as before.

The empty case needs a decision. I considered keeping the activity open with an empty pager, but a full-screen viewer with nothing in it has no purpose. The user would just have to press back. So when the filtered list is empty, the method calls `finish()` and returns before touching the indicator or the adapter. This check sits after the other extras are read, which costs nothing. It sits before `setDots`, so that call never sees zero.

For a single image the dot row carries no information. After setting the dots I hide the indicator when there is only one page and show it otherwise. Setting the visibility explicitly in both directions keeps it independent of whatever the layout declares.

The comment above the old cast becomes false, so it is replaced by one describing the filtering and the index shift. The comment before `setCurrentItem` gains a note that the index is already in range there. Everything else keeps its present behaviour: the per-image bundle keys, the shared page and show_* values, the `String.valueOf` handling of `LinkContent`, and the listener registration order. Tests should pin down the following cases:
- a missing extra finishes the activity without a crash;
- [A, null, B] with index 2 opens on B, and with index 1 also opens on B;
- [A, B, null] with index 2 opens on B;
- an index of -1 opens on the first image;
- a single image hides the indicator, while two or more show it with matching dots.

@@ -64,9 +64,23 @@
     protected void initData() {
         // Defaults to the first image when no index is given.
         startPosition=getIntent().getIntExtra(POSITION_INDEX_KEY,0);
-        // This extra is required: when it is absent the list is null, and the size call below
-        // throws.
-        images= (List<ImgListBean>) getIntent().getSerializableExtra(IMG_LIST_KEY);
+        // Keeps only real ImgListBean entries. A missing extra gives an empty list, and the start
+        // index is shifted past any dropped entries so it still points at the same image.
+        images=new ArrayList<>();
+        Object imgExtra=getIntent().getSerializableExtra(IMG_LIST_KEY);
+        if(imgExtra instanceof List){
+            List<?> rawImages=(List<?>) imgExtra;
+            int requestedPosition=startPosition;
+            for (int i = 0; i < rawImages.size(); i++) {
+                if(i==requestedPosition){
+                    startPosition=images.size();
+                }
+                Object item=rawImages.get(i);
+                if(item instanceof ImgListBean){
+                    images.add((ImgListBean) item);
+                }
+            }
+        }
         userGid=getIntent().getStringExtra("UserGid");
         linkId=getIntent().getStringExtra("LinkId");
         pageName=getIntent().getStringExtra("page");
@@ -78,9 +92,21 @@
         showTopics=getIntent().getStringArrayListExtra("show_topic");
         showDomain=getIntent().getStringExtra("show_domain");
         showType=getIntent().getStringExtra("show_type");
-        // One dot per image.
+        // Nothing to page through: close instead of showing an empty pager.
+        if(images.isEmpty()){
+            finish();
+            return;
+        }
+        // An index outside the list falls back to the nearest valid page.
+        if(startPosition<0){
+            startPosition=0;
+        }else if(startPosition>=images.size()){
+            startPosition=images.size()-1;
+        }
+        // One dot per image; a single image needs no indicator.
         bottomLine.setDots(images.size(),10,10);
         bottomLine.setGravity(Gravity.CENTER);
+        bottomLine.setVisibility(images.size()>1?View.VISIBLE:View.GONE);
         // Builds fragments in image order, so pager position i shows images.get(i).
         for (int i = 0; i < images.size(); i++) {
             ZoomingFragment zoomingFragment=new ZoomingFragment();
@@ -123,8 +149,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The listener is registered before this jump, so a nonzero start index also moves the dot
-        // indicator.
+        // startPosition is within range by now. The listener is registered before this jump, so a
+        // nonzero start index also moves the dot indicator.
         viewPager.setCurrentItem(startPosition);
     }
     @Override
